When the service accepts a certificate request but saving it on the device fails, the captcha dialog stays open with only an error message. The accepted request is then forgotten. It never reaches the history, and the open dialog invites the user to send the same application again. A save cut short because the dialog goes away loses the request too.

An accepted request should be remembered for as long as the app runs, and saving it should be retried quietly the next time the captcha dialog is opened. If saving fails, the dialog should close before the error is shown. Successful requests should behave as they do now.

Both callbacks run after the service has accepted the application. `CertificateSuccessCallback` saves the municipality's reception, ignoring a failure there, and then calls `keep()` on a freshly built `CertificateErrorCallback`. That `keep()` calls `saveRequest(data)` and opens the history on success. On failure it only calls `showMessage` with the error text.

The failure branch is the weak point. By then the request exists on the service, but the only local reference to `data` is in the callback object. Once the error lambda has run, nothing holds `data` any more, so nothing can try the save again. The user sees an error in a dialog that is still open, and the natural reaction is to enter the captcha once more. That probably sends a second application for the same child.

There is a quieter way to lose the request. Both subscriptions go into `model.disposables`, which the base view model probably clears when the dialog goes away for good. If that happens while the reception is being saved, `keep()` never runs and no message appears at all. A fix that only handles the error lambda would miss this case, so the request has to be remembered before the first save starts.

The memory cannot live in the view model, because it would disappear together with the dialog. `CertificateApplicationRepository` is the better place. It already holds the state of the application being filled in, and the app component assigns it to a field and passes it to each `CaptchaViewModel` it creates, so it is probably shared for the life of the process. I give it a private list of accepted requests, a snapshot getter, and one function each to add and remove an entry.

Each entry is an `AcceptedRequest` holding the response data and, if known, the reception. I make it an ordinary class and not a data class, so removal works by identity. Two accepted requests with equal contents therefore remain two entries, and saving one does not drop the other.

The saving itself moves into one class, `AcceptedRequestKeeper`, because the fresh path and the retry path need the same sequence of reception first, then request. Leaving the sequence in the callbacks would mean building a callback object for every leftover, and those callbacks always navigate. The keeper's private `save` takes the success and failure actions as parameters, so a fresh request can open the history while a leftover finishes silently. The callbacks keep their constructors, and `CertificateErrorCallback.keep()` stays public, so `checkCaptcha` can build them exactly as it does today.

Take a request A whose reception is found, and suppose `saveRequest` fails with an I/O error. Under the present lines the reception is saved, `showMessage` gets the text from `getErrorMessage`, the dialog is not told to close, and A is gone. Under the new lines A is added to the repository first, and then the reception is saved. The failed save leaves A in the list, and `dismissThenMessage` gets the same text. When the next view model is created, `unsavedRequests` returns a list with A, and only A's data is saved, because its reception was already set to null. If that save succeeds, the list is empty again.

Now take a request B whose reception is unknown and whose save works. Today `accept(error)` leads to `saveRequest(B)` and then `dismissAndGoToHistory()`. With the change, B is in the list only while the save is running, it is removed on success, and the same navigation call follows. The user sees no difference.

For the failure I choose `dismissThenMessage`, which the navigator already offers, over `showMessage`. Keeping the dialog open makes sense when a second attempt could help, but here a second captcha can only produce a duplicate. Opening the history would be misleading too, since the request is not in it yet. The message text stays whatever `getErrorMessage` returns. The dialog's implementation of `dismissThenMessage` still has to be checked, to confirm that it closes first and then shows the text.

The retry runs from an `init` block in `CaptchaViewModel`, directly after the keeper property is initialised. The base constructor has finished by then and `repository` is already assigned, so the keeper finds what it needs. I considered starting the retry in `onCaptchaLoaded`, but then it would depend on the captcha arriving, which has nothing to do with local storage. A failed retry stays silent, because the user is working on something else and the request remains in the list for the next dialog.

Leftovers are saved independently of each other and of a fresh request. A queue would let one entry that always fails block the request the user has just sent. Each view model tries a given entry only once, so a new submission does not start a second save for a leftover that is still in progress. `keepLeftovers` iterates over a copy of the list, so a removal during the loop cannot break the iteration.

The reception keeps its present treatment: it is saved first, and an error there does not stop the request. I set it to null once that step has finished, so a retry does not write it again. If the step is interrupted, the field keeps its value and the next dialog saves the reception as well. A null result from `saveReceptionInfo` still falls back to a completed `Completable`.

Some limits remain. The list is held in memory, so killing the process still loses an unsaved request, and surviving that would need separate storage. A save that is disposed after the write but before its callback stays in the list and is written a second time, so it should be checked that `saveRequest` replaces an existing record and does not add another. The list is also not synchronised. That is fine as long as `applySchedulers` delivers results on the main thread, which it probably does, since the existing callbacks call the navigator from there.

Tests should use a session whose `saveRequest` fails once and then succeeds. After the failure, the navigator should have received `dismissThenMessage` and neither `showMessage` nor `dismissAndGoToHistory`, and the repository should hold one entry. Creating a second view model on the same repository should empty the list without any navigator call. Another case should dispose the view model while the reception save is pending and check that the request is still listed. A last case should let the reception save fail and check that the request is saved and the history opens.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import ru.fenteto.app.data.model.api.body.certificate.requset.CertificateApplicationBody
 import ru.fenteto.app.data.model.api.response.CaptchaResponse
@@ -28,7 +29,8 @@
 /**
  * The certificate application being filled in (CertificateRequestActivity) and sent with its
  * captcha (CaptchaDialog): the child's and the applicant's data are kept here, the municipality,
- * group, address, phone and e-mail in the request session ([session]).
+ * group, address, phone and e-mail in the request session ([session]). The requests the service
+ * has accepted wait here as well, until the device has kept them ([unsavedRequests]).
  */
 class CertificateApplicationRepository(val session: SessionEventListener) {
     var lastName: String? = null
@@ -51,6 +53,11 @@
     var requestCode: String? = null
     var certificateNumber: String? = null
 
+    private val unsaved = mutableListOf<AcceptedRequest>()
+
+    /** The accepted requests that are not on the device yet, oldest first: a copy, as the list stands now. */
+    val unsavedRequests: List<AcceptedRequest> get() = unsaved.toList()
+
     var address: String?
         get() = session.getAddress()
         set(value) = session.setAddress(value)
@@ -79,6 +86,16 @@
         session.getMunicipalityReceptionInfo(baseUrl, munId)
 
     fun saveRequest(item: CertificateRequestResponseData) = session.saveRequest(item)
+
+    /** The service has accepted [request]: it is remembered until [removeUnsaved], even if its dialog goes away. */
+    fun addUnsaved(request: AcceptedRequest) {
+        unsaved.add(request)
+    }
+
+    /** [request] is on the device now. */
+    fun removeUnsaved(request: AcceptedRequest) {
+        unsaved.remove(request)
+    }
 }
 
 /** View model of CaptchaDialog: the captcha picture, and the application sent with its word. */
@@ -94,6 +111,12 @@
 
     @JvmField val captchaImage = lazy { androidx.databinding.ObservableField<String>() }
 
+    @JvmField val requestKeeper = AcceptedRequestKeeper(this)
+
+    init {
+        requestKeeper.keepLeftovers()
+    }
+
     val firebaseAnalytics get() = firebaseAnalytics()
 
     fun onCaptchaLoaded(data: Any?) {
@@ -101,6 +124,64 @@
     }
 
     suspend fun captchaCheck(code: String) = checkCaptcha(code)
+}
+
+/**
+ * An application the service has accepted and the device has not kept yet. [reception] is where
+ * its municipality receives the family: null if that is unknown or has been dealt with already.
+ */
+class AcceptedRequest(val data: CertificateRequestResponseData, var reception: MunicipalityReceptionInfo.Data?)
+
+/**
+ * Keeps the accepted requests on the device. Each one waits in the repository until its save has
+ * succeeded, so one whose save fails, or is cut short with the dialog, is tried again by the next
+ * dialog.
+ */
+class AcceptedRequestKeeper(private val model: CaptchaViewModel) {
+
+    /**
+     * Keeps the request this dialog has just sent, then opens the history. If it cannot be kept,
+     * the dialog closes before the error is shown: the service already has the request, and
+     * another captcha would send it a second time.
+     */
+    fun keep(data: CertificateRequestResponseData, reception: MunicipalityReceptionInfo.Data?) {
+        val request = AcceptedRequest(data, reception)
+        model.repository.addUnsaved(request)
+        save(
+            request,
+            { model.navigator?.dismissAndGoToHistory() },
+            { model.navigator?.dismissThenMessage(model.getErrorMessage(it)) }
+        )
+    }
+
+    /** Tries again what earlier dialogs could not keep, without a word to the user. */
+    fun keepLeftovers() {
+        model.repository.unsavedRequests.forEach { save(it, {}, {}) }
+    }
+
+    /** The reception goes first; a failure to save it does not hold up the request. */
+    private fun save(request: AcceptedRequest, onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val reception = request.reception
+        if (reception == null) {
+            saveData(request, onSaved, onFailed)
+            return
+        }
+        val saving = model.repository.session.saveReceptionInfo(reception) ?: Completable.complete()
+        model.disposables.add(saving.applySchedulers(model.schedulersProvider).onErrorComplete().subscribe {
+            request.reception = null
+            saveData(request, onSaved, onFailed)
+        })
+    }
+
+    private fun saveData(request: AcceptedRequest, onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        model.disposables.add(
+            model.repository.saveRequest(request.data).applySchedulers(model.schedulersProvider)
+                .subscribe({
+                    model.repository.removeUnsaved(request)
+                    onSaved()
+                }, { onFailed(it) })
+        )
+    }
 }
 
 var CaptchaViewModel.loading2: Boolean
@@ -112,10 +193,7 @@
 /** The request is accepted and the municipality's reception found: both are kept (the reception first, off the main thread), then the history opens. */
 class CertificateSuccessCallback(private val model: CaptchaViewModel, private val data: CertificateRequestResponseData) :
     io.reactivex.rxjava3.functions.Consumer<MunicipalityReceptionInfo.Data> {
-    override fun accept(info: MunicipalityReceptionInfo.Data) {
-        val save = model.repository.session.saveReceptionInfo(info) ?: io.reactivex.rxjava3.core.Completable.complete()
-        model.disposables.add(save.applySchedulers(model.schedulersProvider).onErrorComplete().subscribe { CertificateErrorCallback(model, data).keep() })
-    }
+    override fun accept(info: MunicipalityReceptionInfo.Data) = model.requestKeeper.keep(data, info)
 }
 
 /** The request is accepted (its municipality's reception unknown): it is kept on the device, then the history opens. */
@@ -123,10 +201,5 @@
     io.reactivex.rxjava3.functions.Consumer<Throwable> {
     override fun accept(error: Throwable) = keep()
 
-    fun keep() {
-        model.disposables.add(
-            model.repository.saveRequest(data).applySchedulers(model.schedulersProvider)
-                .subscribe({ model.navigator?.dismissAndGoToHistory() }, { model.navigator?.showMessage(model.getErrorMessage(it)) })
-        )
-    }
-}
+    fun keep() = model.requestKeeper.keep(data, null)
+}
